When an official's role string differs from a position key only in letter case or surrounding whitespace, the mapper cannot match it and records the official as PlayerPosition.UNKNOWN. The real role is lost even though the feed clearly names it.

Role resolution should be more forgiving. An exact key match must still win. Failing that, a role should match a position whose key is the same apart from capitals or padding. A role that is blank after trimming, or that matches nothing, should still become UNKNOWN. The current declaration-order priority and the null-role behaviour must stay as they are.

Every other field of the official is either passed to a sub-mapper or copied with a plain null default. The role is the one value that gets interpreted. The mapper walks `PlayerPositions.positions` in declaration order, reads `position.key`, and compares it with `dto.role` using `ObjectHelpers.equalsNullable`. It keeps the first position that matches, and if none does it substitutes `PlayerPosition.UNKNOWN`. That comparison is strict string equality. The role comes straight from a JSON feed, so any variation in how the feed writes it silently becomes UNKNOWN.

The cause is that exact equality is the only rule. Suppose a position has the key "Coach" and the DTO carries "coach" or "Coach ". The loop ends with `matchedPosition` still null, and the fallback turns that into UNKNOWN. No exception or warning is raised, and the other fields all map correctly. The entity looks healthy while its role is wrong. For a mapper whose whole job is to carry the feed's meaning into the entity, that is a real defect, not a style issue.

I want to keep the existing behaviour wherever it already produces an answer, and only widen the cases that today fall through to UNKNOWN. So exact matching stays first and unchanged: same order, same null-aware equality, first hit wins. Only when no key matches exactly, and the role is not null, do I try a relaxed comparison. That comparison trims both the role and each key and compares them with `equalsIgnoreCase`. It walks the positions in the same declaration order and returns the first relaxed hit.

I considered folding everything into a single relaxed pass, normalising both sides and comparing once. That would let a relaxed hit on an earlier position beat an exact hit on a later one. Suppose two keys differed only in case and the feed sent the second one exactly. A single pass would pick the first, which changes an answer the mapper gets right today. Two passes avoid that. Exact input keeps resolving exactly as before, and the relaxed pass only ever rescues a role that would otherwise be UNKNOWN.

I also considered normalising more aggressively, for example collapsing internal spaces or treating underscores and hyphens as spaces. Nothing in this code tells me the feed does that. Guessing at spellings could also make two distinct keys collide. Case and surrounding whitespace are the variations a text feed most plausibly introduces, and they cannot turn one meaningful word into another. I stop there.

Null handling needs care, because the comment above the loop says a null DTO or null role can only match a position whose key is null. The exact pass keeps `equalsNullable`, so that stays true. If a null-keyed position exists, a null role still finds it. If no exact match is found and the role is null, resolution returns null straight away and never enters the relaxed pass. During the relaxed pass a null key is skipped rather than trimmed, so there is no NullPointerException on positions without a key.

A blank role is another edge case. With "" or "   ", the exact pass still runs first, so a position whose key is literally "" keeps matching "". If nothing matches exactly and the trimmed role is empty, I return null rather than let it meet some position whose key trims to empty. A blank role carries no information, and UNKNOWN is the honest result. It is also what the mapper produces today for an unmatched blank role, so callers see no difference there.

Two small things come with this. First, the loop currently re-reads `dto != null ? dto.role : null` on every iteration. Since resolution moves into its own method, I read the role once before calling it. That is a tidy-up that falls out of the restructuring, not a separate goal. Second, the comment above the loop describes only the exact scan, so it has to change. The class header says only that the role string "is resolved to a PlayerPosition". I extend it to say that an exact match comes first and a match ignoring case and surrounding whitespace comes second, because otherwise it no longer tells the whole story.

The fallback to `PlayerPosition.UNKNOWN` stays exactly where it is. The only change is that its comment now mentions blank roles too. The entity still never receives a null role, and the constructor call at the end is untouched: same arguments, same order. No other field changes, and no caller needs to change. The constructor signature is as before, so the way the dependency factory and the team mappers obtain and hold this mapper is unaffected.

The new methods are private and static. They depend only on `PlayerPositions.positions` and `ObjectHelpers.equalsNullable`, both of which the mapper already uses, plus `String.trim` and `String.equalsIgnoreCase` from the standard library. No import is needed. Keeping them private means nothing outside the class starts relying on the relaxed matching as an API. The exact scan, the relaxed scan and the dispatcher that chooses between them are separate methods, so each rule can be read on its own.

Here is a concrete example, assuming a position keyed "Coach" exists. A DTO with role "Coach" resolves to it today and still does, through the exact pass. A DTO with role " coach " gets UNKNOWN today. Under the new rules the exact pass fails, the trimmed role "coach" equals "Coach" ignoring case, and that position is returned. A DTO with role "Physio" and no such key gets UNKNOWN both before and after. A null DTO gives a null role. Unless some key is null, that is UNKNOWN today and remains so, because the relaxed pass is never reached for null.

I do not know whether any keys differ only in case. If they do, the relaxed pass picks the one declared first. That is deterministic and matches the "first in declaration order" rule the exact scan already follows, so the behaviour is easy to explain. An exact spelling of either key still selects that key precisely.

Tests should pin down the boundaries rather than the happy path. An exact match must keep winning over an earlier case-insensitive match. Padded and differently capitalised roles must resolve to the matching position. A role that is empty after trimming must give UNKNOWN. A null role with no null-keyed position must give UNKNOWN. An unknown but non-blank role must still give UNKNOWN. It is also worth one case showing that the rest of the entity is unchanged when only the role's case differs, so the fix is seen to be confined to role resolution.

Overall the change is narrow. It keeps every answer the mapper already gets right, only replaces UNKNOWN where the feed's role clearly names an existing position, and keeps the null and blank semantics stated in the class documentation.

@@ -2,8 +2,9 @@
  * Converts a TeamOfficialDto into a TeamOfficialEntity, one field at a time. Nested objects go to
  * the injected sub-mappers, which receive null when the DTO or its field is null. Missing scalars
  * default to "", 0, 0L or false, missing JSON objects become an empty map, and the role string is
- * resolved to a PlayerPosition. A null DTO therefore still yields an entity built from defaults
- * and from the sub-mappers' results for null.
+ * resolved to a PlayerPosition, by exact key first and otherwise ignoring letter case and
+ * surrounding whitespace. A null DTO therefore still yields an entity built from defaults and from
+ * the sub-mappers' results for null.
  */
 package app.mapping2;
 
@@ -143,25 +144,15 @@
       officialId = _officialId;
     }
 
-    PlayerPosition matchedPosition = null;
-    // Scans every position in declaration order and keeps the first whose key equals the role
-    // under null-aware equality. A null DTO or role can therefore only match a position whose key
-    // is null.
-    for (Object any2 : PlayerPositions.positions) {
-
-      PlayerPosition position = (PlayerPosition) any2;
-      String apos = position.key;
-      String bpos = dto != null ? dto.role : null;
-      if (ObjectHelpers.equalsNullable(apos, bpos)) {
-
-        matchedPosition = position;
-        break;
-      }
-    }
+    // The role is read once and resolved against every position: an exact match under null-aware
+    // equality wins, and only then is a match ignoring case and surrounding whitespace tried. A
+    // null DTO or role can therefore only match a position whose key is null.
+    String rawRole = dto != null ? dto.role : null;
+    PlayerPosition matchedPosition = resolveRole(rawRole);
 
     PlayerPosition role = matchedPosition;
-    // Any role with no matching key falls back to PlayerPosition.UNKNOWN, so the entity never
-    // receives a null role.
+    // Any role with no matching key, including one that is blank after trimming, falls back to
+    // PlayerPosition.UNKNOWN, so the entity never receives a null role.
     if (matchedPosition == null) {
       role = PlayerPosition.UNKNOWN;
     }
@@ -174,4 +165,54 @@
     return new TeamOfficialEntity(activeValue, age, icon, birth2, matchEntity, _competitionDebutId, _seasons2, teamEntity,
         currentMatchId, joinedDate, awards2, awards, nameEntity, officialId, role, stats2);
   }
+
+  /**
+   * Finds the position for a role string taken from the feed, or returns null when none matches.
+   * An exact match always wins, so answers that exact matching already gives never change. Only a
+   * non-null role without an exact match is compared again with surrounding whitespace removed and
+   * letter case ignored. A role that is empty after trimming matches nothing in that second pass.
+   */
+  private static PlayerPosition resolveRole(String rawRole) {
+    PlayerPosition exact = findExactPosition(rawRole);
+    if (exact != null || rawRole == null) {
+      return exact;
+    }
+
+    String normalized = rawRole.trim();
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    return findRelaxedPosition(normalized);
+  }
+
+  /**
+   * Scans every position in declaration order and keeps the first whose key equals the role under
+   * null-aware equality.
+   */
+  private static PlayerPosition findExactPosition(String rawRole) {
+    for (Object any2 : PlayerPositions.positions) {
+
+      PlayerPosition position = (PlayerPosition) any2;
+      if (ObjectHelpers.equalsNullable(position.key, rawRole)) {
+        return position;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Scans every position in declaration order and keeps the first whose trimmed key equals the
+   * already trimmed role when letter case is ignored. Positions without a key are skipped.
+   */
+  private static PlayerPosition findRelaxedPosition(String normalizedRole) {
+    for (Object any2 : PlayerPositions.positions) {
+
+      PlayerPosition position = (PlayerPosition) any2;
+      String key = position.key;
+      if (key != null && key.trim().equalsIgnoreCase(normalizedRole)) {
+        return position;
+      }
+    }
+    return null;
+  }
 }
